Seeking in the video view only works reliably while a video is playing or paused. Calling seekTo() right after setDataSource() hands the player a seek it rejects until it is prepared, and a seek made after the video has stopped or ended is thrown away, because the next play() starts from the beginning. I want the requested position honoured in both cases, with a later stop() still meaning "back to the beginning". A seek with no data source set should be ignored. Callers also need to be able to read the current position, or where the next play() will begin, to resume videos and drive a seek bar.

Today seekTo() has one condition: if a MediaPlayer exists, the value goes straight to it. That is fine while the video is playing or paused, but those are not the only moments at which a caller wants to choose a position. The view already accepts a play() call early and finishes it from the prepared callback, so a caller can reasonably expect a seek to be treated the same way. It is not.

The first gap is preparation. MediaPlayer does not allow seekTo() before it is prepared; it answers with an IllegalStateException. A caller who sets a source and immediately asks for 5000 ms, to resume where the viewer left off, therefore gets an exception instead of a resumed video. The only way round it is to wait for the prepared event and seek there, and by then a pending play() may already have started from the beginning.

The second gap is quieter. In the STOP and END branch, play() always calls seekTo(0) before starting. If the video has stopped and the caller seeks to 5000, the player does move there, but the following play() sends it back to 0. Nothing signals that the request was lost. For a seek bar this means dragging the handle after the video ends has no effect on where it starts again.

Both gaps have the same cause: the view keeps no record of the position a caller asked for. I want one integer field holding where the next start should begin, with 0 meaning the beginning. Zero is a natural default here, because a fresh source starts at 0 anyway and the restart branch already seeks to 0. That spares me a separate flag or a special negative value meaning "nothing requested".

The obvious alternative is a pending-seek value consumed only by the prepared callback. It would cure the exception but not the restart case, and it would fail when the two meet: stop() during preparation, then a seek to 5000, then play(). The callback would apply 5000 and play(), finding STOP, would rewind to 0. Letting the restart branch read the recorded position covers both with one value. I also decide against removing the seek from that branch, since a video paused and then stopped keeps its old position and relies on that rewind.

In seekTo(), the position is recorded only when the state is neither PLAY nor PAUSE. In those two states the player's own position is the truth, and a recorded copy would go stale as playback advances. After recording, an unprepared player is left alone and a prepared one is moved at once, so a stopped video can still move to the requested frame immediately, as it does now. Values are passed on as given, with no clamping of my own, so handling of out-of-range positions stays with MediaPlayer.

The prepared callback applies a non-zero position before it looks at the pending play request. The order matters: the seek is issued first and start() follows, so playback is not begun at 0 and moved afterwards. When play() runs from STOP it seeks to the same value a second time, which is redundant but harmless, and simpler than tracking whether the first seek has happened.

The recorded value also has to be dropped at the right moments. play() clears it after any of its start branches, so a position used once does not return when the video is later restarted. stop() clears it because its contract is to reset to the beginning, even if the video is already stopped. initPlayer() clears it with the other per-source fields, so a position meant for one video never leaks into the next. It follows that a seek must come after setDataSource(), not before it.

Without a data source, a seek now returns quietly instead of reaching a player that would reject it. This is a visible difference, but it replaces an exception that no correct caller depends on. Seeking after destroy() remains a no-op, because the null check stays first.

To make the position readable I add getCurrentPosition(). While playing or paused it asks the player; otherwise it returns the recorded start position. After a plain stop() or at the end it therefore reports 0, which is where the next play() begins, rather than the last frame shown. I prefer that to exposing the raw player position, because a paused and then stopped video would otherwise report a place that play() is about to abandon. It needs no null check as long as destroy() leaves the state at UNINITIALIZED, which follows from its going through the reset that sets it.

Take two examples. With setDataSource(), seekTo(5000), play() in quick succession, the present code throws at the seek. Afterwards 5000 is recorded, the position reads 5000 while preparation runs, and the prepared callback seeks to 5000 before starting. With a prepared video that is stopped, then seekTo(5000), then play(), the present branch calls seekTo(0) and starts from the beginning; afterwards it calls seekTo(5000). Without the extra seek, the recorded value is 0 and the restart is the same as now.

Tests should pin down those two sequences, plus the ones that must still begin at 0: seek then stop() then play(), a second restart after a recorded position has been used, and a new source set after a seek. A seek while paused should resume from the new point without being recorded. UIVideoComponent forwards seekTo() and play() to this view, so its users gain the new seeking behaviour without changes there; reading the position through it probably needs a small forwarder of its own, which I leave as separate work.

@@ -107,6 +107,12 @@
     protected boolean m_looping;
     protected MediaPlayer m_mediaPlayer;
     protected ScaleMode m_scaleMode;
+    /**
+     * Position in milliseconds at which the next play() begins when nothing is playing or paused.
+     * Zero is the beginning. Recorded by seekTo() and cleared once playback starts, or by stop()
+     * and initPlayer(). While playing or paused, the player's own position counts instead.
+     */
+    protected int m_startPosition;
     protected State m_state;
     /**
      * State captured on detach. Reattaching, or a new surface, resumes playback when it was PLAY.
@@ -487,8 +493,8 @@
             log("play() was called but video already ended, starting over.");
             m_state = State.PLAY;
             // stop() rewinds only when the player was still playing, so this seek makes both STOP
-            // and END restart from the beginning.
-            m_mediaPlayer.seekTo(0);
+            // and END restart from the beginning, or from the position seekTo() recorded since.
+            m_mediaPlayer.seekTo(m_startPosition);
             m_mediaPlayer.start();
             m_mediaPlayer.setLooping(m_looping);
 
@@ -499,6 +505,10 @@
             // The loop flag is applied again after each start, in all three branches.
             m_mediaPlayer.setLooping(m_looping);
         }
+
+        // Used up by the start above. A restart after stop() or completion begins at zero again
+        // unless seekTo() records a new position.
+        m_startPosition = 0;
     }
 
     /**
@@ -528,14 +538,51 @@
     }
 
     /**
-     * Seek specific time point
+     * Seek specific time point. Before the video is prepared, or once it has stopped or ended, the
+     * position is kept and the next play() begins there. Ignored while no data source is set.
      *
      * @param p_milliseconds Milliseconds of new time point
      */
     public void seekTo( int p_milliseconds ){
 
         // Silently ignored when no player exists.
-        if( m_mediaPlayer != null ) m_mediaPlayer.seekTo(p_milliseconds);
+        if( m_mediaPlayer == null ) return;
+
+        if( !m_isDataSourceSet ){
+
+            log("seekTo() was called but data source was not set.");
+
+            return;
+        }
+
+        // A playing or paused video carries on from the player's own position. In every other state
+        // the position is recorded, because play() seeks again when it starts over.
+        if( m_state != State.PLAY && m_state != State.PAUSE ) m_startPosition = p_milliseconds;
+
+        // MediaPlayer rejects a seek until preparation has finished. The prepared callback applies
+        // the recorded position.
+        if( !m_isVideoPrepared ){
+
+            log("seekTo() was called but video is not prepared yet, waiting.");
+
+            return;
+        }
+
+        m_mediaPlayer.seekTo(p_milliseconds);
+    }
+
+    /**
+     * Get current position. While nothing is playing or paused, this is the position at which the
+     * next play() begins.
+     *
+     * @return Position in milliseconds
+     */
+    public int getCurrentPosition(){
+
+        // destroy() leaves the state at UNINITIALIZED, so a player exists in both of these states.
+        if( m_state == State.PLAY || m_state == State.PAUSE ) return m_mediaPlayer.getCurrentPosition();
+
+        return m_startPosition;
     }
 
     /**
@@ -546,6 +593,9 @@
         if( m_mediaPlayer != null ){
 
             m_isPlayCalled = false;
+
+            // Stopping also drops a position recorded by seekTo(), so the next play() starts over.
+            m_startPosition = 0;
 
             // STOP and END are left unchanged. Only other states are moved to STOP.
             if( m_state == State.STOP ){
@@ -620,6 +670,7 @@
 
         m_videoWidth        = 0;
         m_videoHeight       = 0;
+        m_startPosition     = 0;
         m_stateWhenDetached = State.UNINITIALIZED;
         m_isVideoPrepared   = false;
         m_isPlayCalled      = false;
@@ -688,6 +739,10 @@
 
                     updateTextureViewSize();
 
+                    // Applies a position requested during preparation. This comes before play(), so
+                    // playback does not start at the beginning and jump.
+                    if( m_startPosition != 0 ) m_mediaPlayer.seekTo(m_startPosition);
+
                     // Without a surface the request stays pending, and onSurfaceTextureAvailable
                     // calls play() later.
                     if( m_isPlayCalled && m_isViewAvailable ){
